The recording alert can pass with almost nothing to notice. If the ringer is on silent or vibrate, or the sound could not be loaded, the user gets only a short buzz. With the music volume at zero the sound plays but nobody hears it. On a tablet without a vibrator, or one lying on a table, that means no signal at all. When the alert makes no audible sound, a brief red frame should show around the screen content and fade by itself, without blocking touches. An audible alert should stay as it is today.

The job of this class is to tell someone that a recording action has happened, and today it has two ways of doing so: a short sound and a vibration. In `playAlert` the sound starts only when `soundEnabled` is true and `player` is not null, and the vibration of 200 ms follows whenever `vibrateEnabled` is set. Nothing in the method reacts when the first of these is skipped. The comment above it admits as much: if the ringer was not normal or `createPlayer` failed, only the vibration happens.

That is a thin signal. The ringer check returns true only for `RINGER_MODE_NORMAL`, so both silent and vibrate modes lead to no sound. A failed load has the same effect, because `createPlayer` releases the half-built player and hands back null. In all of these cases the user depends entirely on feeling a fifth of a second of vibration, which is easy to miss on a propped-up device and does not exist on hardware without a vibrator. The person is probably looking at the screen at that moment, so the screen is the obvious place for a substitute.

There is a third silent case that the present condition does not see at all. The header describes a player that is built when the ringer is normal, but ringer mode and media volume are separate settings. The alert plays on the music stream, which the player setup selects, so with that stream turned down to zero `player.start()` runs normally and produces nothing audible. A fallback that only hangs off an else branch would miss this, so I want the decision to rest on whether the alert can be heard, not merely on whether playback was started.

So `playAlert` gets a local `audible` that starts out false. After `player.start()` it becomes the negation of `isMusicSilent`, which asks the audio service for the current volume of `STREAM_MUSIC` and compares it with zero. If `audible` is still false, the frame flashes. The volume is read at each alert because the user can move it at any time with the volume keys. I leave the player running at volume zero instead of skipping it, so the user who turns the volume up mid-sound still hears the rest.

Take two inputs. With the ringer on vibrate when the object is built, `soundEnabled` is false, so the present code skips the sound and only vibrates for 200 ms; the new code leaves `audible` false, flashes the frame and then vibrates for the same 200 ms. With the ringer normal, a working player and a music volume of 0, the present code starts the player and vibrates, and the new code does both and also flashes, because `isMusicSilent` returns true. With the music volume at 7 instead, `audible` is true and the result is exactly the sound and vibration of today.

For the visual itself I considered a toast, which would be the shortest route. It needs a text, and therefore a string resource with translations, and it lingers for seconds over whatever is on screen. A full-screen flash would be more striking but would blot out the picture the user is recording. A frame along the edges is visible without covering the middle, and red is already widely understood as the colour of recording. It also needs no layout or drawable file, since a `GradientDrawable` with a transparent fill and a stroke gives the shape in a few lines.

The stroke is 6 dp wide and is multiplied by the display density, so it comes out as 12 pixels at density 2.0 and 9 at 1.5. It holds at full strength for 200 ms, which matches the length of the vibration, and then fades over 400 ms. That makes about 600 ms in total, long enough to catch the eye and short enough not to look like a stuck state. One flash per alert, with a slow fade, also avoids anything that resembles strobing.

The view is attached through `activity.addContentView`, which places it above the existing content without the activity having to provide a container. I create it at the first flash and not in the constructor, because an activity may well build this object before it calls `setContentView`, and that call would throw the frame away. For the same reason the code checks `getParent()` before each flash and attaches the view again if it has been detached. A plain `View` that is not clickable does not consume touches, so the controls underneath keep working both during the flash and afterwards, when the view sits at alpha zero.

Threading needs some care. `playAlert` is synchronized, which suggests it may be called from more than one thread, and views may only be touched on the UI thread. Both showing and removing the frame therefore go through `runOnUiThread`, which runs at once if the caller is already there. `frameView` is read and written only inside those runnables, so it needs no lock of its own, and the monitor keeps guarding the player as the header says. I use anonymous `Runnable` classes since I cannot be sure the project's language level allows lambdas.

Two alerts can arrive close together. If the second came 300 ms after the first, the frame would be partway through its fade, and setting alpha to 1 alone would be overwritten by the running animation on its next step. Cancelling the animator first, then restoring full alpha and starting a new fade, makes the second alert look the same as the first.

Cleanup belongs in `close`, next to the release of the player. It cancels any running fade, detaches the view and clears the field. `HistoricalVideoActivity` creates the object with itself as argument, calls `playAlert` and later calls `close`, so it gets this without any change, as all public signatures stay the same. If an alert from a background thread is still queued when `close` runs on the UI thread, the frame could be attached once afterwards; it fades to nothing and goes away with its activity, so I accept that.

One thing still has to be checked on a device. If the activity shows video in a surface that is ordered on top of its window, the frame would be hidden wherever the two overlap. With an ordinary surface or texture view, the content layer is drawn above the video and the frame shows.

A test should pin down the decision more than the drawing: with a non-normal ringer a frame is attached to the content; with a normal ringer and music volume above zero none appears; with music volume zero the player starts and the frame appears as well. Beyond that, it is worth asserting that repeated alerts leave only a single frame view in the content, and that `close` removes it. The header comment and the one on `playAlert` both need to describe the frame too, because the claim that only the vibration happens stops being true.

@@ -2,9 +2,10 @@
  * Plays a short bundled sound and vibrates as a recording alert, tied to one Activity. The
  * constructor builds a MediaPlayer only when the ringer is in normal mode. playAlert then starts
  * the player if one exists, and also vibrates for 200 ms, since vibrateEnabled is only ever set to
- * true. When playback finishes the player is rewound for reuse, and a player error other than a
- * dead media server rebuilds it, checking the ringer mode again. close releases the player, and
- * the methods that change the player field are synchronized on this object.
+ * true. When no sound can be heard, a red frame also flashes round the activity's content. When
+ * playback finishes the player is rewound for reuse, and a player error other than a dead media
+ * server rebuilds it, checking the ringer mode again. close releases the player and removes the
+ * frame, and the methods that change the player field are synchronized on this object.
  */
 package com.valrerix.smarthome.presenter;
 
@@ -12,11 +13,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.valrerix.smarthome.R;
 
@@ -30,7 +35,15 @@
 
     private static final String tag = RecordAlertPlayer.class.getSimpleName();
 
+    private static final int FRAME_COLOR = 0xFFE53935;
+    private static final int FRAME_WIDTH_DP = 6;
+    // The frame stays at full strength as long as the vibration lasts, then fades out.
+    private static final long FRAME_HOLD_MILLIS = 200L;
+    private static final long FRAME_FADE_MILLIS = 400L;
+
     private final Activity activity;
+    // Touched on the UI thread only. Null until the first flash and after close.
+    private View frameView;
     private MediaPlayer player;
     private boolean soundEnabled;
     private boolean vibrateEnabled;
@@ -57,11 +70,18 @@
     }
 
     /**
-     * If the ringer was not normal or createPlayer failed, only the vibration happens.
+     * If the ringer was not normal or createPlayer failed, no sound plays. Then, and also when the
+     * music stream is turned down to zero, the frame flashes so the alert can still be noticed.
+     * The vibration happens either way.
      */
     public synchronized void playAlert() {
+        boolean audible = false;
         if (soundEnabled && player != null) {
             player.start();
+            audible = !isMusicSilent(activity);
+        }
+        if (!audible) {
+            flashFrame();
         }
         if (vibrateEnabled) {
             Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -74,6 +94,11 @@
         AudioManager audioService = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         int calc = audioService.getRingerMode();
         return calc == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private static boolean isMusicSilent(Context activity) {
+        AudioManager audioService = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        return audioService.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
     }
 
     private MediaPlayer createPlayer(Context activity) {
@@ -99,6 +124,55 @@
         return mediaPlayer;
     }
 
+    /**
+     * Shows the frame above the activity's content and fades it out.
+     */
+    private void flashFrame() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (frameView == null) {
+                    frameView = createFrameView(activity);
+                }
+                // Also true again if the activity has replaced its content since the last flash.
+                if (frameView.getParent() == null) {
+                    activity.addContentView(frameView, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                }
+                // An alert that comes during the fade starts the flash over.
+                frameView.animate().cancel();
+                frameView.setAlpha(1f);
+                frameView.animate().alpha(0f).setStartDelay(FRAME_HOLD_MILLIS).setDuration(FRAME_FADE_MILLIS);
+            }
+        });
+    }
+
+    private void removeFrame() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (frameView != null) {
+                    frameView.animate().cancel();
+                    ViewGroup parent = (ViewGroup) frameView.getParent();
+                    if (parent != null) {
+                        parent.removeView(frameView);
+                    }
+                    frameView = null;
+                }
+            }
+        });
+    }
+
+    private static View createFrameView(Context activity) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(Color.TRANSPARENT);
+        frame.setStroke(Math.round(FRAME_WIDTH_DP * density), FRAME_COLOR);
+        View view = new View(activity);
+        view.setBackgroundDrawable(frame);
+        return view;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
 
@@ -124,6 +198,7 @@
 
     @Override
     public synchronized void close() {
+        removeFrame();
         if (player != null) {
             player.release();
             player = null;
